In the modes grid, a cell whose picture cannot be read from the assets keeps showing whatever picture it held before. Cells are recycled while scrolling, so an entry with a missing or misnamed image file shows another entry's picture next to its own name and description. That looks like wrong data rather than a missing image.

A cell should only ever show its own entry's picture. When that picture is missing or unreadable, the cell should show no picture at all. Entries whose images load correctly should look exactly as they do now.

Today `onBindViewHolder` opens `"song/" + mode.getImagePath()` through the `AssetManager` in a try-with-resources block. It decodes the stream with `BitmapFactory.decodeStream` and hands the result to `holder.modeImage.setImageBitmap`. The `IOException` catch is empty. The comment above the block says it plainly: if the asset is missing, the image view keeps whatever it showed before. So in the failure path nothing touches `modeImage` at all.

In a `RecyclerView` that is a real bug, not just a cosmetic gap. The view holder passed to `onBindViewHolder` is usually one that was bound to a different entry a moment earlier. The name and description are always overwritten. The like icon is also always set, because both branches call `setImageResource`. Only the picture has a path that leaves the previous entry's state in place. The cell then shows B's name, B's description, B's like state and A's picture.

Here is a concrete case. A cell first shows entry A whose image file `a.png` exists, so it displays A's bitmap. After scrolling, the same holder is rebound to entry B whose image path points at a file that is not in `song/`. `assetManager.open` throws, the catch swallows it, and the cell now reads as entry B but still shows A's picture. With the fix the same sequence leaves the picture empty for B. The entry with a broken image looks broken, rather than looking like a different entry.

The two decode outcomes already behave differently. If the file exists but is not a decodable image, `decodeStream` returns null. Passing null to `setImageBitmap` already clears the view. So a corrupt file already yields an empty picture; only a missing file leaks state. The fix should make both failures end the same way: with no bitmap.

The simplest form is to always call `setImageBitmap`, whatever happens. I want a local `bitmap` that starts as null and is only assigned inside the try block. The single `setImageBitmap(bitmap)` call then sits after the try/catch, so it runs on success, on a null decode and on an `IOException` alike. That is easier to trust than adding a second `setImageBitmap(null)` inside the catch. With the call placed once, there is no branch that can forget to touch the view.

I pull this into a small private method, `bindImage`, taking the `ImageView` and the `ModeMinecraft`. That keeps `onBindViewHolder` about binding fields rather than stream handling. It also lets the comment that describes the image behaviour sit on the method that owns it. The old comment about keeping the previous image would become false, so it goes away and the new method's comment states the new rule. The stream is still closed by try-with-resources, and the path is still built as `"song/" + mode.getImagePath()`. I keep the `AssetManager` local so the existing import stays in use and the asset lookup reads as before.

I considered showing a placeholder drawable instead of an empty view. That would need a resource I cannot be sure exists in the project. It would also change how entries with unreadable but present files look today, since those currently show nothing. An empty view matches the existing corrupt-file outcome, so it is the least surprising choice.

I also override `onViewRecycled` to clear `modeImage` when a holder goes back to the pool. It is not strictly needed for correctness once every bind sets the picture. But the pool otherwise keeps full decoded bitmaps alive for cells that are off screen. And a holder that is recycled and not rebound is then not carrying another entry's picture around either. It calls `super.onViewRecycled` first and only clears the image. The text and like icon are cheap, and they are always reset on bind anyway.

Nothing changes for callers. The constructor keeps its signature, so the fragment that builds the adapter with `getContext()` and its list of modes compiles and behaves as before. `getItemCount`, the view holder fields and both click listeners are untouched. Entries whose images load fine get exactly the same bitmap set on the same view as today. The decode still happens synchronously during bind, so there is no moment where a cell briefly shows nothing before its picture appears.

A test on the adapter should pin down three things. First, bind a holder to an entry with a valid asset and confirm the image view has a bitmap. Then rebind that same holder to an entry whose asset does not exist and assert that the image view's drawable is null, not the earlier bitmap. Third, bind an entry whose asset exists but is not an image; it should also end with no drawable, which is the behaviour it has today. A further check can call `onViewRecycled` on a bound holder and confirm its image is cleared while the name text is left alone.

One edge case is an entry whose image path is null. Concatenation yields `"song/null"`, which almost certainly does not exist, so `open` throws and the cell now shows no picture. Today it would show the previous entry's picture. I do not add a separate null check; the existing failure path already covers it once that path clears the view.

@@ -50,15 +50,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ModeMinecraft mode = modes.get(position);
-        AssetManager assetManager = context.getAssets();
-        // try-with-resources closes the stream; if the asset is missing, the image view keeps
-        // whatever it showed before.
-        try (InputStream inputStream = assetManager.open("song/" +mode.getImagePath())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            holder.modeImage.setImageBitmap(bitmap);
-        } catch (IOException ignored) {
-
-        }
+        bindImage(holder.modeImage, mode);
         holder.nameText.setText(mode.getName());
         holder.descText.setText(mode.getDescription());
         // Both branches set the icon, so a recycled cell never keeps the previous entry's state.
@@ -96,6 +88,31 @@
             }
         });
     }
+    /**
+     * Shows the entry's asset image. When the asset is missing or cannot be decoded the view is
+     * cleared, so a recycled cell never keeps the picture of the entry it showed before.
+     */
+    private void bindImage(ImageView imageView, ModeMinecraft mode) {
+        AssetManager assetManager = context.getAssets();
+        Bitmap bitmap = null;
+        // try-with-resources closes the stream; a failed open leaves bitmap null.
+        try (InputStream inputStream = assetManager.open("song/" +mode.getImagePath())) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException ignored) {
+
+        }
+        // Set on every path, so success, a failed decode and a missing asset all replace the
+        // previous picture.
+        imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled cells hold no picture until they are bound to their next entry.
+        holder.modeImage.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return modes.size();
